The last value of a model variable is shown to the designer as the result of the latest refresh, but it survives changes to what produced it. After the type, the provider or the query string is changed, the old value is still displayed and reads like the result of the new definition. A last value must disappear as soon as one of these three really changes, until the next refresh supplies one. Setting the same content again must keep it, as must swapping unset for empty text, or an unset type for STRING.

The last value of a variable is there for the designer: it shows what the latest refresh gave, so that the definition can be judged at a glance. That only works while the value and the definition belong together. Today nothing ties them. setType, setProviderName and setQueryString each store their own property and stop there, and setLastValue is a separate write that turns the refreshed object into text. Once written, that text stays until somebody writes another one, whatever happens to the definition in the meantime.

Take a variable whose query string is "select region from users" and whose last value is "EMEA". The designer changes the query to "select country from users". With the present lines setQueryString stores the new query and the last value is still "EMEA", which now sits next to a query that never produced it. With the new lines the query is stored in the same way, the comparison finds two different texts, and the last value becomes null. An empty field is honest here: it says that this definition has not been refreshed yet.

This is not a contrived path. The expression helper of the model design UI writes the result of its dialog straight into setQueryString, so an ordinary edit of the query goes through this setter. I could ask each such screen to reset the value itself, but then every present and future editor of a variable would have to remember it. The rule is about the consistency of the variable, so it belongs in the setters of the variable, where all those editors already arrive.

I also consider keeping the old text and marking it as outdated. That would let the designer still see the former result, but the mark would have to be stored along with the variable to survive a reload, which means a new persistent property and a new column. That is a heavy price for a value that a refresh can produce again. Clearing uses the property that already exists and writes null, which setLastValue already stores when it is handed null.

The delicate part is deciding what counts as a change. A form that saves all its fields probably calls every setter, including those whose content is untouched, so clearing on each call would wipe the value for no reason. Each setter therefore compares the current content with the incoming one before storing, and only a difference leads to clearing. The comparison has to come first, because after the set call the getter would already return the new content and nothing would ever look different.

For the two texts, null and the empty string are treated as equal. Text fields commonly hand back an empty string where nothing was set, and going from no query to an empty query is not a new definition. This leniency only affects the comparison: the argument is stored exactly as it is given, so a caller that sets "" still stores "". I do not trim whitespace, since a blank inside a query or a provider name may carry meaning and I would rather drop a valid value than keep a wrong one.

The type needs a similar rule. The logical model factory reads an unset type as ModelVariableType.STRING, so a variable with type null and last value "EMEA" behaves as a string variable already. Under the new lines setType(ModelVariableType.STRING) on it stores STRING and keeps "EMEA", because both sides of the comparison resolve to STRING. Moving to any other type clears the value, since the text was obtained for a different kind of data. I compare with Objects.equals, which is correct whether or not the type is an enum.

Clearing itself goes through one small private method, which writes only when a last value is present. Without that check, editing a variable that was never refreshed would set null over null, and the object manager might then count the property as touched. With it, a new variable whose type, provider and query are filled in one after another sees exactly the writes it sees today.

The order of calls now matters, and the comments on the accessors have to say so. Code that sets the last value first and the query afterwards on the same object loses the value when the query differs. A refresh naturally works the other way round, because it needs the definition before it can have a result. Loading probably fills the properties without passing through these setters, but that still has to be checked, together with any import or copy of a model that might replay them in arbitrary order.

Going back to a former definition does not bring the value back. If the provider goes from "A" to "B" and then to "A" again, the first step clears the last value and the second finds nothing to restore. I accept this: remembering earlier results would need storage of its own, and a new refresh answers the question with current data anyway.

Tests should pin down both directions. For each of the three setters, a different content after setLastValue("EMEA") must leave getLastValue() null, while the same content must leave "EMEA". Further cases should cover null against "" for the provider and the query, null against STRING for the type in both directions, and a fresh setLastValue after a change, which must be kept. One more should check that the new definition itself is stored as given when the value is cleared.

@@ -1,4 +1,6 @@
 package com.drarara.platform.md.domain.model;
+
+import java.util.Objects;
 
 import com.drarara.commons.mda.domainsubject.AbstractDomainSubject;
 import com.drarara.commons.mda.metadata.MdaClass;
@@ -44,8 +46,15 @@
 		return (ModelVariableType) get("type");
 	}
 
+	/**
+	 * Sets the type of the variable. A last value obtained for another type is dropped.
+	 */
 	public void setType(final ModelVariableType pType) {
+		final boolean changed = !Objects.equals(effectiveType(getType()), effectiveType(pType));
 		set("type", pType);
+		if (changed) {
+			dropLastValue();
+		}
 	}
 
 	@MdaProp(length = 128)
@@ -53,8 +62,15 @@
 		return (String) get("providerName");
 	}
 
+	/**
+	 * Sets the name of the variable provider. A last value given by another provider is dropped.
+	 */
 	public void setProviderName(final String pProviderName) {
+		final boolean changed = !Objects.equals(nullIfEmpty(getProviderName()), nullIfEmpty(pProviderName));
 		set("providerName", pProviderName);
+		if (changed) {
+			dropLastValue();
+		}
 	}
 
 	@MdaProp(length = 4000)
@@ -62,8 +78,15 @@
 		return (String) get("queryString");
 	}
 
+	/**
+	 * Sets the query sent to the variable provider. A last value given by another query is dropped.
+	 */
 	public void setQueryString(final String pQueryString) {
+		final boolean changed = !Objects.equals(nullIfEmpty(getQueryString()), nullIfEmpty(pQueryString));
 		set("queryString", pQueryString);
+		if (changed) {
+			dropLastValue();
+		}
 	}
 
 	@MdaProp(length = 4000)
@@ -77,6 +100,8 @@
 
 	/**
 	 * The value of the last refresh, shown to the designer.
+	 * It always belongs to the current type, provider and query string: it is null when one of them
+	 * has changed since the last refresh.
 	 */
 	@MdaProp(length = 4000)
 	public String getLastValue() {
@@ -94,8 +119,33 @@
 
 	/**
 	 * Keeps the value given by the last refresh, as text.
+	 * To be called once the type, the provider and the query string are set, as a later change of one
+	 * of them drops the value.
 	 */
 	public void setLastValue(final Object pValue) {
 		set("lastValue", pValue == null ? null : String.valueOf(pValue));
 	}
+
+	/**
+	 * Forgets the value of the last refresh, which does not match the definition any more.
+	 */
+	private void dropLastValue() {
+		if (getLastValue() != null) {
+			setLastValue(null);
+		}
+	}
+
+	/**
+	 * A variable without type is a STRING variable at runtime.
+	 */
+	private static ModelVariableType effectiveType(final ModelVariableType pType) {
+		return pType == null ? ModelVariableType.STRING : pType;
+	}
+
+	/**
+	 * Unset and empty texts define the same variable.
+	 */
+	private static String nullIfEmpty(final String pText) {
+		return pText == null || pText.isEmpty() ? null : pText;
+	}
 }
